The Scale form on the dashboard is awkward to use from the keyboard and gives little help when input is wrong. Pressing Enter in one of the five number fields does nothing, so the user has to reach for the Scale button. When a field is not a number, one generic error appears in the result field, and nothing shows which of the five fields caused it. An empty field looks just like a filled one. Enter in any input should scale, and after bad input every offending field should be visibly marked, with the first one ready to retype.

Today the whole Scale behaviour sits in btnScale_pressed. It calls Double.valueOf on the text of txtInputVal, txtInputMin, txtInputMax, txtOutputMin and txtOutputMax, inline in the SignalScale constructor call, inside one try block. If any of the five parses fail, the NumberFormatException lands in a single catch that writes the resource string txtScaledOutput.error into the read-only result field. The error text replaces any earlier result, which is good. It is the only feedback the user gets.

There are two weaknesses in this. First, the five text fields are given only a name in initComponents, and they have no listener of their own. A JTextField fires an action event when Enter is pressed, but nothing listens, so the keystroke is lost. Filling in five numbers and then taking the mouse to a button is the slowest path through a form whose whole job is that one calculation. Second, because parsing happens inline and the first failure jumps straight to the catch, the code does not even know which field was bad. It never looks at the remaining ones either. The user sees "error" and has to inspect five fields by eye, and an empty field, which Double.valueOf rejects just like text, does not stand out at all.

I want three things. Enter in any of the five inputs should run the same action as the button. Every input that is not a number should get a tinted background. The first such field should take the focus with its text selected, so typing replaces it. The tint must not linger, so it should clear as soon as the user edits that field, and also when a later scale finds the field valid.

I choose a background tint on purpose, and not red text. The commonest bad input is an empty field, and a foreground colour on an empty field shows nothing. A background is visible whether the field holds text or not. It also needs no new wording, and that matters. Every visible text here comes from the resource map, and I do not want this feature to depend on new keys that the resources do not have. So the existing txtScaledOutput.error message stays the only text, and the marking is purely visual.

For the parsing, I replace the single inline chain with a loop over the five fields in the order SignalScale takes them: value, input min, input max, output min, output max. Each parse gets its own try. On success the value goes into a Double array and the field's tint is cleared. On failure the field is tinted and remembered if it is the first bad one. After the loop, if any field failed, the error text is written exactly as before, the first bad field gets requestFocusInWindow and selectAll, and the method returns. Only when all five parsed is SignalScale built from the array, and its calculate result is written with String.valueOf, as now. I keep the array as Double and not double so that SignalScale receives the same types as today, whatever its parameter types are.

One thing moves: calculate now runs outside any try. SignalScale probably never throws NumberFormatException from its own arithmetic, since its inputs are already numbers by then, so the old catch only ever served the parsing. I am fairly confident of this, but it is worth checking when I look at that class.

The order of the fields needs one source of truth. I keep a private JTextField array, scaleInputs, filled once with the five fields in SignalScale's order. Both the Enter wiring and the parse loop use it, so they cannot drift apart.

Where to wire the listeners matters. initComponents is the form builder's section, and its comments describe every field as taking just a name. I would rather not put hand logic into it. The constructor already says that no field may be used before initComponents returns, so a private installScaleInputs called right after it is the natural place. It fills scaleInputs and records the inputs' normal background from txtInputVal, so the tint can be undone. It then adds one shared ActionListener that calls btnScale_pressed to each field, and a DocumentListener per field whose insertUpdate and removeUpdate clear that field's tint. changedUpdate reports only attribute changes, so it leaves the tint alone.

I could give each field the Scale action with setAction, the way the buttons get theirs. But that would also copy the action's properties, such as its tooltip, onto the text fields. A plain listener does only what I want.

The tint colour is a private static final Color. A small helper, setInputMarked, sets either that colour or the recorded normal background, and both the loop and the document listeners call it. The result field is not in the array, so it keeps its read-only background and never gets the tint.

A few edge cases. A field holding only spaces around a number still parses, because Double.valueOf trims, so it is not marked. If several fields are bad, all are tinted and the focus goes to the earliest in form order. When the user then retypes one of them, the document listener clears that tint at once, while the others stay tinted until they are edited or the next scale finds them valid. Setting text from code, as a test would, also fires the document listener and clears the tint. That is right, because the tint describes text that is no longer there. Pressing Enter in the read-only result field does nothing, since it gets no listener. Focus moves only on failure, so a successful Enter leaves the cursor where the user was typing.

Two examples. With 300, 0, 600, 0 and 4000, the present code shows 2000.0, and so does the new code, since every field parses, no tint is set, and SignalScale gets the same five values in the same order. With "abc" in txtInputMin and txtOutputMax empty, the present code writes the error text and nothing else: no field stands out and the focus stays on the Scale button. The new code writes the same error text, tints txtInputMin and txtOutputMax, and puts the focus on txtInputMin with "abc" selected. Pressing Enter there after typing 0 and filling in txtOutputMax then gives the scaled value without touching the mouse.

Beyond the new method, the fields, the imports and the rewritten action, some comments need to change. The class header should mention Enter and the marking. The constructor should say why the wiring follows initComponents. The comments inside btnScale_pressed should describe the per-field parsing rather than the single inline call. Names that tests look up, the action names and the resource keys all stay as they are, so the main view is still a frmObsaRenDashboard and the existing scale test still gets 2000.0.

A test should pin down several things. Entering 300, 0, 600, 0, 4000 and firing the action event on txtInputVal gives 2000.0 in txtScaledOutput. With bad text in two fields, both carry a background different from a valid field, the valid ones do not, and the error text is shown. Replacing the text of a marked field restores its normal background.

@@ -6,13 +6,23 @@
  * application's action map, so those methods must keep their names. Three opening actions hand the
  * application's show method a new frmConversions holding a Temperature, Pressure or Radix; the
  * fourth hands it a new frmStickyNote. Scaling parses the five fields, passes them to SignalScale
- * and shows either its result or an error text from the resources.
+ * and shows either its result or an error text from the resources. Pressing Enter in any of the
+ * five fields scales just as the button does. After bad input every field that is not a number is
+ * tinted, and the first of them takes the focus with its text selected; a tint clears as soon as
+ * its field is edited or the next scale finds it valid.
  */
 package obsaren;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.FrameView;
@@ -25,6 +35,15 @@
  */
 
 public class frmObsaRenDashboard extends FrameView {
+
+    /** Background given to a scale input whose text is not a number. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    // The five scale inputs in the order SignalScale takes them: value, input min, input max,
+    // output min, output max. Filled by installScaleInputs once initComponents has run.
+    private JTextField[] scaleInputs;
+    // The background the inputs had when they were wired, put back when a tint clears.
+    private Color validBackground;
 
     /** Creates new form frmObsaRenDashboard */
     public frmObsaRenDashboard(SingleFrameApplication app) {
@@ -32,6 +51,8 @@
         // All widgets are created and laid out here, and the view gets its content, so no field
         // may be used before this call returns.
         initComponents();
+        // The scale inputs are wired only now, because initComponents is what creates them.
+        installScaleInputs();
     }
 
     /** This method is called from within the constructor to
@@ -204,6 +225,39 @@
         setComponent(mainPanel);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Wires the five scale inputs: Enter in any of them runs btnScale_pressed, and editing one
+     * clears its invalid tint. Must run after initComponents, which creates the fields.
+     */
+    private void installScaleInputs() {
+        scaleInputs = new JTextField[] {txtInputVal, txtInputMin, txtInputMax, txtOutputMin, txtOutputMax};
+        validBackground = txtInputVal.getBackground();
+        // One listener serves all five fields; a JTextField fires it when Enter is pressed. The
+        // read-only result field is left out, so Enter there does nothing.
+        ActionListener scaleOnEnter = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnScale_pressed();
+            }
+        };
+        for (final JTextField field : scaleInputs) {
+            field.addActionListener(scaleOnEnter);
+            // Any change to the text, typed or set from code, makes the old mark out of date.
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    setInputMarked(field, false);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    setInputMarked(field, false);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is, so the mark stays.
+                }
+            });
+        }
+    }
+
     @Action
     public void btnTemperature_pressed() {
         // Each press builds a new window around a new Temperature object, so several conversion
@@ -229,24 +283,44 @@
 
     @Action
     public void btnScale_pressed() {
-        // Non-numeric text makes Double.valueOf throw; as in the conversion windows, an error shows.
-        try {
-            // Fields are passed in the order value, input min, input max, output min, output max.
-            // Double.valueOf ignores surrounding spaces, but an empty field throws like any other
-            // non-number. Example: 300 with inputs 0 to 600 and outputs 0 to 4000 gives 2000.0, as
-            // the dashboard test checks.
-            SignalScale signalScale = new SignalScale(Double.valueOf(txtInputVal.getText()),
-                    Double.valueOf(txtInputMin.getText()), Double.valueOf(txtInputMax.getText()),
-                    Double.valueOf(txtOutputMin.getText()), Double.valueOf(txtOutputMax.getText()));
-            // String.valueOf on a double shows a whole result with a decimal part, as in 2000.0
-            // rather than 2000.
-            txtScaledOutput.setText(String.valueOf(signalScale.calculate()));
-        } catch (NumberFormatException e) {
+        // Each field is parsed on its own, so that every non-number is marked and not only the
+        // first one Double.valueOf rejects. Double.valueOf ignores surrounding spaces, but an
+        // empty field throws like any other non-number; the tint is a background so that an
+        // empty field shows it too.
+        Double[] values = new Double[scaleInputs.length];
+        JTextField firstInvalid = null;
+        for (int i = 0; i < scaleInputs.length; i++) {
+            try {
+                values[i] = Double.valueOf(scaleInputs[i].getText());
+                setInputMarked(scaleInputs[i], false);
+            } catch (NumberFormatException e) {
+                setInputMarked(scaleInputs[i], true);
+                if (firstInvalid == null) {
+                    firstInvalid = scaleInputs[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
             // The error text comes from the view's resource map under txtScaledOutput.error.
             // Because it overwrites the field, no number from an earlier press stays on screen
-            // after bad input.
+            // after bad input. Selecting the first bad field's text lets the user retype it at once.
             txtScaledOutput.setText(getResourceMap().getString("txtScaledOutput.error"));
+            firstInvalid.requestFocusInWindow();
+            firstInvalid.selectAll();
+            return;
         }
+        // Values are passed in the order of scaleInputs: value, input min, input max, output min,
+        // output max. Example: 300 with inputs 0 to 600 and outputs 0 to 4000 gives 2000.0, as
+        // the dashboard test checks.
+        SignalScale signalScale = new SignalScale(values[0], values[1], values[2], values[3], values[4]);
+        // String.valueOf on a double shows a whole result with a decimal part, as in 2000.0
+        // rather than 2000.
+        txtScaledOutput.setText(String.valueOf(signalScale.calculate()));
+    }
+
+    /** Tints a scale input as holding no number, or gives it back its normal background. */
+    private void setInputMarked(JTextField field, boolean invalid) {
+        field.setBackground(invalid ? INVALID_BACKGROUND : validBackground);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
